A page in the viewer is always scaled to the same fixed dimension, `_345dp`, whatever screen or layout it sits in. On a wide tablet layout that throws away detail the rendered page still had, and a narrow layout gets a bitmap larger than it needs. Screens that host the view should be able to choose how wide pages are rendered, either as an explicit pixel width or as the width the view itself has. The choice should apply from the next time a page is displayed. Screens that choose nothing must keep today's size.

The display pass reads the bitmap's width, loads `R.dimen._345dp` into `maxWidth`, and divides one by the other to get the factor `s`, which it uses for both axes. The only input is that dimension, so a host cannot influence the result. The value comes from application resources, not from the view, so the space the page really has plays no part. The header comment says as much when it speaks of a fixed width.

The loss is real because the scaled bitmap replaces the `bitmap` field. Take a page 2300 px wide on a device where `_345dp` is 690 px. Today `s` is 690 / 2300 = 0.3, and the 690 px copy is what the view keeps from then on. If the view is 1150 px wide, the detail that could have filled it is gone before the image view receives anything. With the view's width as the target, `s` becomes 1150 / 2300 = 0.5 and the page arrives at the size it has room for.

I want one integer setting that covers three cases: the present dimension, a pixel width given by the host, and the view's own width. A positive value is taken as pixels, and two named constants, 0 and -1, stand for the default and for fitting the view. A separate boolean for fitting would permit contradictory combinations with a pixel width, and then I would have to rank them. Pixels alone would not be enough either, because a host configuring the view early usually does not know its width yet. The view can look that up when the page is actually scaled.

The width is therefore worked out inside the display pass, in a small helper that supplies `maxWidth`. For fitting it takes `getWidth()` minus the left and right padding, since the padding is not available to the page. A view that has not been laid out reports a width of 0, and padding could even push the result below that; a zero factor would be useless for scaling. In that case the helper falls back to `_345dp`, as it also does for any negative value other than the fit constant.

Fitting has one limit that belongs in the setter's documentation. If the view's width depends on its content, the last layout may have measured only a small child, and the page would be scaled to that. Fitting is meant for views with a fixed or parent-driven width. I would rather state this than guess from layout parameters what the host intended.

The setter only stores the value and does not trigger a redraw. By the time a page is on screen, the field holds the scaled copy, and enlarging that copy would give a blurred page rather than the sharper one the host asked for. A good result needs the page rendered afresh, which is the host's decision. `ReadboyOfficeReadActivity` takes the result of `getBitmap()` and also calls `setPageBitmap` with orientation 0. A bitmap handed back that way after a width change would be rescaled from the copy, so a host should choose the width before it supplies the page.

Existing callers set no width, so the field stays at its default and the helper returns the same dimension from the same resources. The 2300 px page still gets 0.3. A larger target does cost memory: going from 690 to 1150 px wide multiplies the pixel count by about 2.8. That is a reason to leave the default alone and make the wider page an explicit choice.

A test should pin down the scaled width for four situations: nothing set, a positive pixel width, fitting in a laid-out view with padding, and fitting before any layout, which must match the default. It should also check that changing the width leaves the current bitmap untouched until the next display. The two comments that describe the fixed dimension need new wording, because they would otherwise be wrong for a host that picks another width.

@@ -1,6 +1,7 @@
 /*
- * Displays one rendered page and scales each bitmap to a fixed width, so its height follows the
- * bitmap's aspect ratio. All three constructors build the same image view and spinner, so the view
+ * Displays one rendered page and scales each bitmap to a target width, so its height follows the
+ * bitmap's aspect ratio. The width is _345dp unless setPageWidth chooses another one.
+ * All three constructors build the same image view and spinner, so the view
  * can also be inflated from XML. The spinner shows until setPageBitmap supplies a bitmap. Every
  * display pass posts EVENT_OFFICE_FINISH_LOADING on the default EventBus.
  */
@@ -28,6 +29,12 @@
     public ProgressBar progressBar;
     public Bitmap bitmap;
     public int orientation = 0;
+
+    // Page width settings with a special meaning. Any positive setting is a width in pixels.
+    public static final int PAGE_WIDTH_DEFAULT = 0;
+    public static final int PAGE_WIDTH_FIT_VIEW = -1;
+
+    public int pageWidth = PAGE_WIDTH_DEFAULT;
 
     public PagerView4ReadBoy(Context context) {
         super(context);
@@ -94,9 +101,9 @@
                     }
                     int imgWidth = bitmap.getWidth();
                     bitmap.getHeight();
-                    float maxWidth = MyApplication.getAppInstance().getResources().getDimension(R.dimen._345dp);
-                    // The scale maps the bitmap width onto _345dp and the height follows by the
-                    // same factor. With that dimension at 690 px, a rotated page 920 px wide gives
+                    float maxWidth = resolvePageWidth();
+                    // The scale maps the bitmap width onto the target width and the height follows
+                    // by the same factor. With a target of 690 px, a rotated page 920 px wide gives
                     // s = 0.75.
                     float s = maxWidth * 1.0f / imgWidth;
                     bitmap = ImageUtils.scaleBitmapWithRecycle(bitmap, s, s, true);
@@ -110,6 +117,33 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public int getPageWidth() {
+        return pageWidth;
+    }
+
+    /**
+     * Sets the width that pages are scaled to: a positive width in pixels, PAGE_WIDTH_FIT_VIEW or
+     * PAGE_WIDTH_DEFAULT. It applies from the next display pass and does not redraw a page that is
+     * already shown. Fitting needs a view whose width does not depend on its content.
+     */
+    public void setPageWidth(int pageWidth) {
+        this.pageWidth = pageWidth;
+    }
+
+    private float resolvePageWidth() {
+        if (pageWidth > 0) {
+            return pageWidth;
+        }
+        if (pageWidth == PAGE_WIDTH_FIT_VIEW) {
+            // Before the first layout the view has no width, so the default applies then.
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (viewWidth > 0) {
+                return viewWidth;
+            }
+        }
+        return MyApplication.getAppInstance().getResources().getDimension(R.dimen._345dp);
     }
 
     public int getmOrientation() {
